Seeking while the real media period is still awaited fails with a null pointer, although the wrapper already supports a pending start position. A seek, or a request for the adjusted seek position, should work before the real period is created and told to prepare. The latest seek should win, and an older one must never resurface in a later track selection.

Today `seekToUs` and `getAdjustedSeekPositionUs` both go straight to `mediaPeriod`. Until that period exists the field is null, so a call such as `seekToUs(5000000)` throws a NullPointerException. That is awkward for a class that already has `pendingSeekUs`, which `selectTracks` uses to replace the start position. The wrapper has a place to remember a seek, but its own seek method never writes to it.

I want the seek to land in that field rather than in a second one. Creation and preparation probably read `pendingSeekUs` too, which is worth checking, and then the real period starts at the right place with no further work. With the field unset and no period, `seekToUs(5000000)` will store 5000000 and return 5000000. Merely returning the position without storing it would stop the exception but lose the seek. For `getAdjustedSeekPositionUs` there is no period to consult, so the requested position comes back unadjusted.

I count the period as awaited while `mediaPeriod` or `callback` is null, not only before creation. A period that exists but has not been told to prepare is not ready for a seek either, and storing the position lets preparation pick it up. This does change that narrow window: a seek or adjustment there is forwarded today and will be answered by the wrapper instead. Once both fields are set, calls are forwarded, and a forwarded seek also clears `pendingSeekUs`, because the newer request overrules the older one. Without that, a stored 5000000 followed by a real seek to 8000000 could still pull a later selection at the start back to 5000000.

Track selection needs a matching adjustment. The present condition consumes the pending value only when `positionUs == startPositionUs`. A caller that has just sought to 5000000 will likely select tracks at 5000000, not at the start. With start 0 and pending 5000000, that call passes through at the right position but leaves the pending value set, so a later selection at 0 is sent to 5000000. Under the new condition the first call still selects at 5000000 and also clears the field, so the later call at 0 stays at 0. This applies equally when the pending value was written to the field directly. A selection at some third position, say 7000000 with no seek before it, leaves the pending value alone as it does now; I see no reason to widen the rule further.

The comment in `continueLoading` contrasts its false answer with every other forward, which stops being accurate, so it needs rewording. Tests should pin down a seek before creation, two such seeks where the second wins, a seek between creation and preparation, and an adjusted position returned unchanged while waiting. One more should select tracks at the sought position and then at the start, and check that the second selection really uses the start.

@@ -88,9 +88,10 @@
       boolean[] streamResetFlags,
       long positionUs) {
     // The pending seek is used once: start 0 and pending 5 s selects tracks at 5 s and clears it,
-    // so later calls pass through unchanged.
+    // so later calls pass through unchanged. A call that already asks for 5 s uses it up as well.
     long pendingSeekUs = this.pendingSeekUs;
-    if (pendingSeekUs != -9223372036854775807L && positionUs == startPositionUs) {
+    if (pendingSeekUs != -9223372036854775807L
+        && (positionUs == startPositionUs || positionUs == pendingSeekUs)) {
       this.pendingSeekUs = -9223372036854775807L;
       positionUs = pendingSeekUs;
     }
@@ -115,11 +116,27 @@
 
   @Override
   public final long seekToUs(long positionUs) {
+    // While the real period is awaited the seek is kept as the pending one; the latest seek wins.
+    if (isAwaitingPeriod()) {
+      pendingSeekUs = positionUs;
+      return positionUs;
+    }
+    // A seek that reaches the real period overrules an older one that is still pending.
+    pendingSeekUs = -9223372036854775807L;
     return mediaPeriod.seekToUs(positionUs);
+  }
+
+  /** Returns whether the real period has yet to be created or told to prepare. */
+  private boolean isAwaitingPeriod() {
+    return mediaPeriod == null || callback == null;
   }
 
   @Override
   public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
+    // Without a period to consult, the seek is taken exactly as requested.
+    if (isAwaitingPeriod()) {
+      return positionUs;
+    }
     return mediaPeriod
         .getAdjustedSeekPositionUs(positionUs, seekParameters);
   }
@@ -131,8 +148,8 @@
 
   @Override
   public final boolean continueLoading(long positionUs) {
-    // Unlike the other forwards, these two answer false before createPeriod instead of needing the
-    // period.
+    // Nothing loads before createPeriod, so these two answer false until then instead of needing
+    // the period.
     return mediaPeriod != null && mediaPeriod.continueLoading(positionUs);
   }
 
